The geographic code service only answers downward questions: all districts, the streets of a district, and the communities of a street. A caller that already holds a stored district, street or community code and only needs its name has to fetch a whole level and search it, or walk the tree from the top to reach a community. The service should also resolve a single code at each of the three levels. The result should carry the same name-and-code shape as the list lookups, and an unknown code should give an empty answer rather than an error.

Today each public method in `CovCommService` runs an HQL projection of name and code. `getDisList` takes no filter. `getStrList` filters on `s.district.code = ?` and `getComList` on `c.street.code = ?`. Each copies the `Object[]` rows into fresh `District`, `Street` or `Community` objects with only those two fields set, returns null when nothing matches, and wraps any query exception in a `RuntimeException`. Every method answers "what lies under this code". None answers "what is this code".

That leaves a real gap. Codes are what a caller stores, since they are what gets passed from one level into the next. When a code comes back later, for example on a saved record that needs a display name, the only way to turn it back into a name is to load a whole list and scan it. For a community the caller must also know its street code. Without that, it has to go through every district and every street. This is a lot of work for a single row, and it is the natural next thing a caller of this class would want.

I will add one lookup per level that takes a code and returns one entity, or null when the code is unknown. The new methods follow the existing ones closely. They build the same kind of projection (`select name,code from District where code = ?`, and the `s.` and `c.` aliased forms for streets and communities), bind the code at positional index 0 as `getStrList` and `getComList` already do, and copy index 0 into the name and index 1 into the code with the same null-tolerant casts. They also keep the same catch that rethrows as a `RuntimeException`, so a failing query is never mistaken for an unknown code. A caller sees the same partial entity it already gets from the lists, so code that reads `getName()` and `getCode()` works the same way on both.

I also considered returning the managed entity through `session.get` or a plain `from District where code = ?`. That would break the shape the class has chosen: the lists deliberately hand out detached objects with only two fields filled. A full entity would also expose lazy associations that fail outside the read-only transaction. The code is not the identifier in these HQL strings anyway, since all filtering is by `code` rather than by id, so `session.get` would not even apply. A projection stays consistent and cheap.

Another option is `uniqueResult()`. It would throw if two rows ever shared a code, and nothing in these lines shows that codes are unique in the schema. Turning a data quirk into an exception for a read-only name lookup seems wrong. I use `setMaxResults(1)` on the `Query` and take the first row of `list()`. The method then returns one match whether there are zero, one or several rows in the table, and it never reads past the first.

For edge cases: a code that matches no row leaves the list empty, the `list.size() > 0` check fails, and the method returns null. That is the same null-on-empty convention the list methods use, so callers already handle it. A null argument binds as a null parameter, and `code = ?` with null matches nothing in SQL, so that also returns null rather than throwing. The class-level `@Transactional(readOnly = true)` covers the new methods without any extra annotation. The `Query` and `Session` imports and the inherited `getSession()` are already in use, so no imports change.

The class comment currently says the class serves three lookups down the hierarchy. That becomes false, so I will rewrite it to describe the three code lookups as well and to note that they return null for an unknown code. The comment inside `getComList` refers to "the district and street lookups". It still reads correctly, because it concerns that method's own handling.

As an example, take a community with code C0103 and name Riverside that sits on street S01. Today the caller must call `getComList("S01")` and search the returned list for C0103, and it must already know S01 to do even that. With the change, `getComByCode("C0103")` runs one query and returns a `Community` with name Riverside and code C0103. `getComByCode("X")` for a code that does not exist returns null. The same pattern holds for `getDisByCode` and `getStrByCode`.

The methods are public on a Spring bean that implements `ICovCommService`. If callers reach the bean through that interface, the interface probably needs matching declarations before they can use the new lookups. That is a separate one-line addition per method in the interface and does not affect anything this class already does. The three existing methods, their queries, their null-on-empty results and their exceptions stay exactly as they are.

A test should pin down four things for each level. A known code gives an entity whose name and code match the stored row. An unknown code gives null. A null code gives null. A query failure surfaces as a `RuntimeException`. It is also worth checking that a street lookup by a district's code returns null, which confirms that each method only queries its own table.

@@ -1,9 +1,11 @@
 /*
  * Serves three lookups down a district, street and community hierarchy: all districts, the streets
- * of one district by its code, and the communities of one street by its code. Each method runs an
- * HQL projection of name and code through the session from the inherited getSession. It copies
- * each row into a new entity with only those two fields set. A caller walks the tree by passing a
- * code from one level's result into the next lookup, all under the class's read-only transaction.
+ * of one district by its code, and the communities of one street by its code. It also resolves a
+ * single district, street or community from its own code, returning null for an unknown code.
+ * Each method runs an HQL projection of name and code through the session from the inherited
+ * getSession. It copies each row into a new entity with only those two fields set. A caller walks
+ * the tree by passing a code from one level's result into the next lookup, all under the class's
+ * read-only transaction.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.cover.impl;
 
@@ -62,6 +64,32 @@
 		return disList;
 	}
 
+	/**
+	 * Returns the district with the given code, with only name and code set, or null when no
+	 * district has that code.
+	 */
+	public District getDisByCode(String disCode) {
+		District district = null;
+		String hql = "select name,code from District where code = ?";
+		Query query;
+		Session session = this.getSession();
+		try {
+			query = session.createQuery(hql);
+			query.setParameter(0, disCode);
+			query.setMaxResults(1);
+			List<Object[]> list = query.list();
+			if (list != null && list.size() > 0) {
+				Object[] o = list.get(0);
+				district = new District();
+				district.setName(o[0] == null ? null : (String) o[0]);
+				district.setCode(o[1] == null ? null : (String) o[1]);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return district;
+	}
+
 	public List<Street> getStrList(String disCode) {
 		List<Street> strList = null;
 		Street street = null;
@@ -90,6 +118,32 @@
 		return strList;
 	}
 
+	/**
+	 * Returns the street with the given code, with only name and code set, or null when no
+	 * street has that code.
+	 */
+	public Street getStrByCode(String strCode) {
+		Street street = null;
+		String hql = "select s.name,s.code from Street s  where s.code = ?";
+		Query query;
+		Session session = this.getSession();
+		try {
+			query = session.createQuery(hql);
+			query.setParameter(0, strCode);
+			query.setMaxResults(1);
+			List<Object[]> list = query.list();
+			if (list != null && list.size() > 0) {
+				Object[] o = list.get(0);
+				street = new Street();
+				street.setName(o[0] == null ? null : (String) o[0]);
+				street.setCode(o[1] == null ? null : (String) o[1]);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return street;
+	}
+
 	public List<Community> getComList(String strCode) {
 		List<Community> comList = null;
 		Community community = null;
@@ -119,4 +173,30 @@
 		return comList;
 	}
 
+	/**
+	 * Returns the community with the given code, with only name and code set, or null when no
+	 * community has that code.
+	 */
+	public Community getComByCode(String comCode) {
+		Community community = null;
+		String hql = "select c.name,c.code from Community c  where c.code = ?";
+		Query query;
+		Session session = this.getSession();
+		try {
+			query = session.createQuery(hql);
+			query.setParameter(0, comCode);
+			query.setMaxResults(1);
+			List<Object[]> list = query.list();
+			if (list != null && list.size() > 0) {
+				Object[] o = list.get(0);
+				community = new Community();
+				community.setName(o[0] == null ? null : (String) o[0]);
+				community.setCode(o[1] == null ? null : (String) o[1]);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return community;
+	}
+
 }
